The speed menu highlights the wrong entry when the player runs at a speed the menu does not offer. Calling setSpeed with 0.5, for example, marks the 1.0 entry as chosen, so the viewer is told playback is normal when it is not. For a speed outside the five listed ones, no entry should appear chosen, and any earlier highlight should go away. The five listed speeds must keep highlighting their own entries, and after an unlisted speed a tap on 1.0 must still count as a change. The comments should describe the new behaviour.

setSpeed stores whatever value it receives and then compares it with the speeds the menu offers. The chain ends in a plain else that highlights tvSpeed2, the 1.0 entry. That else does two jobs: it is the branch for a genuine 1.0, and it is also the catch-all for everything the earlier comparisons did not recognise. The first job is right and the second is the bug, because an unknown speed comes out looking exactly like normal speed.

The existing comment admits as much: 0.5 highlights the 1.0 entry while currentSpeed stays 0.5. The field comment meanwhile calls currentSpeed the speed that is currently highlighted, which is false in that same situation. So the stored state is correct and the display contradicts it. VCPlayerView passes a variable to setSpeed rather than a fixed literal, so the menu should not assume that every value it gets has an entry.

Take setSpeed(0.5f) after setSpeed(2.0f). Today the second call falls to the final else, and selectedView(tvSpeed2) moves the highlight from 2.0 to 1.0. With 1.0 given its own comparison and the remaining else only clearing, the same sequence leaves all five entries unselected and white, and currentSpeed is 0.5. For setSpeed(1.0f) nothing visible changes: today it reaches tvSpeed2 through the catch-all, and afterwards it reaches the same entry through an explicit match with (float) 1.

To clear without marking anything I need the reset half of selectedView on its own. At present that method unselects the entries, paints them white, and goes straight on to v.setSelected(true), so there is no way to call it without choosing something. Passing null would fail on that line unless I added a guard, and a null argument meaning "nothing" would be an obscure signal. Splitting the reset into a small private clearSelection, which selectedView calls first, keeps a single copy of the reset and leaves selectedView with the same signature and the same effect for any view it is given.

I considered highlighting the nearest listed entry instead. That would turn 0.5 into 0.75, which is still a false claim about the player, only a closer one. I also considered ignoring unlisted values altogether, but then currentSpeed would drift from the real speed, and a tap on the entry that matches the stale value would be swallowed as already chosen. Keeping the value exactly as given and showing no choice is the honest option, and it leaves the taps working: at 0.5, every one of the five entries differs from currentSpeed, 1.0 included.

Exact float comparison stays. The values 0.75, 1, 1.25, 1.5 and 2 are all represented exactly as floats, so a caller that passes one of them gets a match. There is one consequence to be aware of: a value a hair away from 1.0, such as 1.0000001f, is highlighted as 1.0 today by way of the catch-all and will now highlight nothing. The other four entries already demand an exact match, so this makes 1.0 consistent with them. If a caller hands over a computed rate, or a zero meaning "not set", that still has to be checked on its side, though I expect the usual input to be one of the listed speeds.

Two comments have to move with the behaviour. The one on setSpeed must say that an unlisted value leaves no entry highlighted and is still stored. The one on currentSpeed must stop equating the field with the highlight, since the two now part company openly for unlisted speeds. The description of selectedView also needs dividing between the reset and the marking.

A test should call setSpeed with each listed value and check that exactly one entry is selected and that it is the right one. It should then set 2.0 followed by 0.5 and check that none of the five is selected and that the 2.0 entry is white again, which catches a leftover highlight as well as the false 1.0. Last, from 0.5, a tap on the 1.0 entry should report 1.0 to the listener and highlight that entry, showing that the stored value was not quietly replaced.

@@ -49,8 +49,9 @@
     //菜单动画
     private Animation mAnimSlideInBottom, mAnimSlideOutBottom;
     /**
-     * Speed that is currently highlighted; the click handler compares against it to ignore taps on
-     * the entry already chosen, so the listener is not told the same speed twice.
+     * Speed last chosen in the menu or handed to setSpeed. Its entry is highlighted when it is one
+     * of the five listed speeds; otherwise no entry is. The click handler compares against it to
+     * ignore taps on the entry already chosen, so the listener is not told the same speed twice.
      */
     private float currentSpeed = 1.0f;
     private OnChangeSpeedListener mOnChangeSpeedListener;
@@ -179,8 +180,8 @@
 
     /**
      * Stores the value as given and picks an entry by exact float match. A value not in the list,
-     * such as 0.5, highlights the 1.0 entry while currentSpeed stays 0.5, so a later tap on 1.0 is
-     * not ignored.
+     * such as 0.5, leaves no entry highlighted, since the menu has none for it. currentSpeed still
+     * holds 0.5, so a later tap on any entry, 1.0 included, is not ignored.
      */
     public void setSpeed(float currentSpeed) {
         this.currentSpeed = currentSpeed;
@@ -192,17 +193,18 @@
             selectedView(tvSpeed4);
         } else if (currentSpeed == (float) 2) {
             selectedView(tvSpeed5);
+        } else if (currentSpeed == (float) 1) {
+            selectedView(tvSpeed2);
         } else {
-            selectedView(tvSpeed2);
+            // The player runs at a speed the menu does not offer, so no entry may look chosen.
+            clearSelection();
         }
     }
 
     /**
-     * Resets all five entries to unselected white text, then marks v selected and colors it
-     * colorPrimary, so one entry stays highlighted after each call. The recolor applies only when
-     * v is a TextView.
-     */
-    private void selectedView(View v) {
+     * Resets all five entries to unselected white text, leaving none highlighted.
+     */
+    private void clearSelection() {
         tvSpeed1.setSelected(false);
         tvSpeed2.setSelected(false);
         tvSpeed3.setSelected(false);
@@ -213,6 +215,14 @@
         tvSpeed3.setTextColor(context.getResources().getColor(R.color.colorWhite));
         tvSpeed4.setTextColor(context.getResources().getColor(R.color.colorWhite));
         tvSpeed5.setTextColor(context.getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Clears the previous highlight, then marks v selected and colors it colorPrimary, so one entry
+     * stays highlighted after each call. The recolor applies only when v is a TextView.
+     */
+    private void selectedView(View v) {
+        clearSelection();
         v.setSelected(true);
         if (v instanceof TextView) {
             ((TextView) v).setTextColor(context.getResources().getColor(R.color.colorPrimary));
